The harpoon click test packs the block, entity and air cases into one long method, so a failure in the block case hides whether the other two still work. Its checks are also thin. Only the first of three ripped harpoons is followed home. The entity and air cases never follow a harpoon home at all. Nothing shows that a lodged harpoon stays put until clicked, or that one click rips harpoons from several victims. Nothing shows that an air click from a player the server does not know reels nothing. Each click kind should fail on its own, and these behaviours should be pinned down.

The first test, blockEntityAndAirClicksRipLodgedHarpoonsAndSendThemHome, runs three scenarios one after another in a single method. It posts a RightClickBlock against three lodged harpoons, then an EntityInteract against a second mob, and then a RightClickEmpty routed through the Minecraft singleton to the integrated server. JUnit stops a method at its first failed assertion. If the block rip ever breaks, the entity and air paths go unexercised, and the report says nothing about them. Those paths are separate handlers with separate conditions, so each deserves a test that can fail alone.

Splitting the method also shows how uneven its checks are. In the block case three harpoons are ripped and all three are asserted to be returning. Only harpoons.get(0) is ticked, seen to dismount, seen to end up with getX() below 3 and seen to leave the level. The other two could stay riding forever and the test would pass. The entity case stops at isReturning(), and so does the air case. Neither shows that a harpoon marked returning actually flies back and disappears. That second half of the feature is only checked once, for one harpoon.

The follow-home sequence is the same everywhere. One tick dismounts the harpoon and brings it nearer the owner than the victim. Up to five more ticks stop early once isRemoved() is true, and then the level's entity list must not hold it. I want that in one private helper beside lodge, so every ripped harpoon in every test can be walked home the same way. The only thing that varies is the victim's x, since the owner always stands at the origin in these tests.

The old check after the first tick was getX() < 3, which only suits a victim at x = 3. For the entity case the victim is at −3, so the helper compares Math.abs of the harpoon's x against Math.abs of the victim's x. For the block victim at 3 this is at least as strict as before. A harpoon at x = 1.5 passes both forms. A harpoon flung to x = −5 passed the old form and fails the new one, which is the right call because it did not move toward an owner at the origin. So no check is loosened. The helper reads the level from harpoon.level() before ticking, the same accessor lodge already uses, so it works for the server level in the air case too.

The block test keeps its setup of one owner at the origin, a zombie at 3 and three lodged harpoons. Before the click I tick the first harpoon once and require that it is still a passenger and not returning. That pins the other side of the behaviour: ticking alone never sends a harpoon home, only a rip does. After the click the health check of 20 − 18 = 2 and the returning checks stay as they are. Then every harpoon goes through the helper, not just the first. Last, a second block click must leave the victim at 2. Once the harpoons have left the level there is nothing to rip, and damage must not be dealt again by harpoons that are already gone.

The entity test gets its own level and owner. The mob at −3 with one harpoon keeps its assertion of 20 − 6 = 14, and its harpoon now flies home. I also add a mob holding two of the owner's harpoons. The header of the test class says a click makes the player rip out their own lodged harpoons. A single entity click on that mob should therefore take 2 × 6 = 12, leaving 8, and mark both as returning. Both then fly home. This exercises the entity path with more than one harpoon, which the present code never does.

The air test keeps its structure. The server level comes from getSingleplayerServer().overworld(), the server owner and victim live there, and a ClientLevel and local player are set on the singleton and cleared in finally. What it lacks is a check that the UUID match is what routes the payload. The comment says the local player takes the server player's UUID so the payload leads back to that player. If that is the mechanism, a local player with an unrelated UUID must reel nothing. So inside the try I first give the local player UUID.randomUUID(), post an empty main-hand click, and require that the server harpoon is still not returning. Only then does the local player take serverOwner.getUUID(), followed by the existing off-hand and emerald clicks and the final empty-hand click.

Moving setUUID inside the try is deliberate. Both UUID assignments now sit together, and the singleton is cleared even if the first click throws. The random UUID needs java.util.UUID imported next to List. The assertions after finally stay: 14 health and returning. Then the server harpoon goes through the helper, so the removal path is also checked on a server level and not only on a plain Level(false).

There is one more gap. The block case only ever has harpoons in a single victim, and clicksAndHarpoonsThatMustNotReel rips harpoons from only one victim and otherwise shows what is excluded. Nothing shows that one click rips harpoons spread over several victims. I add a test with zombies at 3 and −3, one owner harpoon in each. A stranger standing at (0, 0, 5) clicks first and must reel neither, which matches the rule that only the clicker's own harpoons count. Then the owner's block click must leave both at 14, mark both returning, and send each home past its own victim's x.

Is −3 within reach? The existing test already relies on a dead victim at −3 being excluded only for being dead, next to a victim at 70 that is out of reach. So ±3 is probably well inside whatever reach the handler uses. I do not probe the exact boundary, because these lines give no value for it.

I considered keeping a single method and wrapping each section in assertAll. That still shares one level across sections, and later sections depend on earlier ones having removed their harpoons. Separate @Test methods, each with a fresh Level(false), are simpler and match how the rest of the class is laid out. The air test is the one place that shares state with others, through the integrated server's overworld. It only adds a player, a zombie and a harpoon there, and the harpoon is walked home before the test ends.

One edge case is the two-harpoon mob in the entity test. It stands at the same x as the first mob, which by then holds no harpoons and keeps its 14 health. The first mob is not clicked again, and block clicks are not posted in that test, so it cannot affect the count on the second mob. Another edge case is the pre-click tick in the block test. Ticking a harpoon that rides a living victim must not count as a rip. If it did, the victim would lose 6 before the click and the 20 − 18 check would catch it.

As for what the tests pin down: every ripped harpoon dismounts and is removed within six ticks. A lodged harpoon stays lodged until a qualifying click. One entity click rips every harpoon of the owner's in the clicked mob. One block click rips harpoons across victims in reach and ignores a stranger's click. The air payload only acts for the server player whose UUID the client sends. All the old assertions survive, some now checked for more harpoons and one made slightly stricter, and the class comment about each test setting and clearing the singleton stays true for the air test.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -110,36 +111,71 @@
 		return harpoon;
 	}
 
-	@Test
-	void blockEntityAndAirClicksRipLodgedHarpoonsAndSendThemHome() {
+	/**
+	 * Follows a ripped harpoon home to an owner at x = 0. The first tick dismounts it and brings
+	 * it nearer the owner than the victim's x; within five more ticks it must be gone from its
+	 * level.
+	 */
+	private static void flyHome(HarpoonProjectileEntity harpoon, double victimX) {
+		Level level = harpoon.level();
+		harpoon.tick();
+		assertFalse(harpoon.isPassenger());
+		assertTrue(Math.abs(harpoon.getX()) < Math.abs(victimX));
+		// The loop stops early once the harpoon is removed; the only requirement is that it is
+		// gone from the level by then.
+		for (int tick = 0; tick < 5 && !harpoon.isRemoved(); tick++)
+			harpoon.tick();
+		assertFalse(level.getEntities().contains(harpoon));
+	}
+
+	@Test
+	void blockClickRipsEveryLodgedHarpoonAndSendsThemHome() {
 		Level level = new Level(false);
 		Player owner = at(level, new Player(level), 0, 0, 0);
 		LivingEntity victim = victim(level, 3);
 		List<HarpoonProjectileEntity> harpoons = List.of(lodge(owner, victim), lodge(owner, victim), lodge(owner, victim));
+		// Before any click, ticking leaves a lodged harpoon riding its victim and not returning.
+		HarpoonProjectileEntity back = harpoons.get(0);
+		back.tick();
+		assertTrue(back.isPassenger());
+		assertFalse(back.isReturning());
 		// One block click with an empty main hand rips all three harpoons in the victim: 3 × 6 =
 		// 18 damage, so health goes from 20 to 2.
 		post(new RightClickBlock(owner, MAIN, GROUND));
 		assertEquals(20 - 18, victim.getHealth());
 		harpoons.forEach(harpoon -> assertTrue(harpoon.isReturning()));
-		HarpoonProjectileEntity back = harpoons.get(0);
-		// The first tick after ripping dismounts the harpoon and moves it toward its owner at x =
-		// 0, so it ends up short of the victim's x of 3.
-		back.tick();
-		assertFalse(back.isPassenger());
-		assertTrue(back.getX() < 3);
-		// The loop allows up to five more ticks and stops early once the harpoon is removed; the
-		// only requirement is that it is gone from the level by then.
-		for (int tick = 0; tick < 5 && !back.isRemoved(); tick++)
-			back.tick();
-		assertFalse(level.getEntities().contains(back));
-
+		// Every ripped harpoon, not only the first, dismounts and flies back to its owner at x =
+		// 0, short of the victim's x of 3, and leaves the level.
+		harpoons.forEach(harpoon -> flyHome(harpoon, 3));
+		// With the harpoons gone, a second click has nothing to rip and the victim stays at 2.
+		post(new RightClickBlock(owner, MAIN, GROUND));
+		assertEquals(2, victim.getHealth());
+	}
+
+	@Test
+	void entityClickRipsTheClickedMobsHarpoonsAndSendsThemHome() {
+		Level level = new Level(false);
+		Player owner = at(level, new Player(level), 0, 0, 0);
 		LivingEntity other = victim(level, -3);
 		HarpoonProjectileEntity harpoon = lodge(owner, other);
 		// An entity click reels the harpoon lodged in the clicked mob: 20 − 6 = 14.
 		post(new EntityInteract(owner, MAIN, other));
 		assertEquals(14, other.getHealth());
 		assertTrue(harpoon.isReturning());
-
+		flyHome(harpoon, -3);
+
+		// With two of the owner's harpoons in it, one click takes 2 × 6 = 12: 20 − 12 = 8.
+		LivingEntity twice = victim(level, -3);
+		HarpoonProjectileEntity first = lodge(owner, twice), second = lodge(owner, twice);
+		post(new EntityInteract(owner, MAIN, twice));
+		assertEquals(8, twice.getHealth());
+		assertTrue(first.isReturning() && second.isReturning());
+		flyHome(first, -3);
+		flyHome(second, -3);
+	}
+
+	@Test
+	void airClickReachesTheServerForTheMatchingPlayerOnly() {
 		// A click on air reaches only the client, whose payload the integrated server handles.
 		Minecraft minecraft = Minecraft.getInstance();
 		Level server = minecraft.getSingleplayerServer().overworld();
@@ -150,10 +186,15 @@
 		HarpoonProjectileEntity serverHarpoon = lodge(serverOwner, serverVictim);
 		minecraft.level = new ClientLevel();
 		Player local = minecraft.player = at(minecraft.level, new Player(minecraft.level), 0, 0, 0);
-		// The local player takes the server player's UUID, since the payload sent from the client
-		// has to lead back to that server player for the right harpoon to be reeled.
-		local.setUUID(serverOwner.getUUID());
 		try {
+			// A local player with a UUID the server does not know leads the payload to no server
+			// player, so its empty-hand click leaves the server harpoon lodged.
+			local.setUUID(UUID.randomUUID());
+			post(new RightClickEmpty(local, MAIN));
+			assertFalse(serverHarpoon.isReturning());
+			// The local player takes the server player's UUID, since the payload sent from the
+			// client has to lead back to that server player for the right harpoon to be reeled.
+			local.setUUID(serverOwner.getUUID());
 			// An off-hand click and a main-hand click holding an emerald must both leave the
 			// server harpoon lodged, which is checked before the empty-hand click.
 			post(new RightClickEmpty(local, OFF));
@@ -171,6 +212,29 @@
 		// Only the last click reaches the harpoon: one rip, 20 − 6 = 14.
 		assertEquals(14, serverVictim.getHealth());
 		assertTrue(serverHarpoon.isReturning());
+		// The reeled harpoon also flies home and leaves the server level.
+		flyHome(serverHarpoon, 3);
+	}
+
+	@Test
+	void blockClickRipsHarpoonsFromEveryVictimInReach() {
+		Level level = new Level(false);
+		Player owner = at(level, new Player(level), 0, 0, 0);
+		LivingEntity east = victim(level, 3), west = victim(level, -3);
+		HarpoonProjectileEntity inEast = lodge(owner, east), inWest = lodge(owner, west);
+		// Another player's click in the same level reels neither of the owner's harpoons.
+		Player stranger = at(level, new Player(level), 0, 0, 5);
+		post(new RightClickBlock(stranger, MAIN, GROUND));
+		assertFalse(inEast.isReturning() || inWest.isReturning());
+		assertEquals(20, east.getHealth());
+		assertEquals(20, west.getHealth());
+		// One click from the owner rips both, taking 6 from each victim: 20 − 6 = 14.
+		post(new RightClickBlock(owner, MAIN, GROUND));
+		assertEquals(14, east.getHealth());
+		assertEquals(14, west.getHealth());
+		assertTrue(inEast.isReturning() && inWest.isReturning());
+		flyHome(inEast, 3);
+		flyHome(inWest, -3);
 	}
 
 	@Test
